The order screen can only be steered from elsewhere to its last tab, "已结束", by posting "switch_order_does_finish" on the default EventBus. There is no way to open "全部", "未开始" or "已开始". A request posted before the screen has first been shown is also silently lost, because the pager is built lazily. Other screens should be able to open any of the four tabs, either by posting a message or by asking the fragment directly. A request made early should take effect once the tabs appear. The existing message must keep working as it does now.

Today the fragment has a single EventBus subscriber, switchToFinishOrder, which checks whether the incoming String equals "switch_order_does_finish" and, if so, calls viewPager.setCurrentItem(3). No other message does anything. Three of the four tabs in menuArray, indices 0, 1 and 2, cannot be reached from outside the fragment at all. Any screen that wants to land the user on "未开始" after creating an order, for example, has no hook to use.

There is a second, quieter gap. The comment in initView says the bus registration happens as soon as the views are bound, so that switchToFinishOrder can receive posts before the pager gets its adapter. Receiving the post is not the same as acting on it, though. The adapter is only set in initNavigator, which runs from onFirstUserVisible. Until then viewPager has no adapter, and ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. So a "switch_order_does_finish" posted while the fragment is still off screen reaches the subscriber and is then dropped. When the user finally sees the fragment, it opens on tab 0.

The feature I want has one purpose: let callers pick any order tab, and make the pick stick even when it arrives before the tabs exist. I split it into a message side and a direct side. For messages, I give each tab a public constant string. The fourth one keeps exactly the current text, "switch_order_does_finish", so existing posters are untouched. The new ones are "switch_order_all", "switch_order_not_start" and "switch_order_started". They follow the same prefix style as the existing message and are public, so other classes can post them by name rather than repeating literals. A private SWITCH_EVENTS array lists them in tab order, parallel to menuArray. The subscriber then loops over that array, and the index of the matching message is the tab index.

I considered parsing an index out of the message, something like "switch_order_tab_2". The fragment already speaks in named messages, though, and the one existing message uses a meaningful word rather than a number. A numeric suffix would also tie callers to the tab order in a way that is harder to read at the call site. A fixed table of names keeps the existing message as one entry among four and keeps the lookup trivial.

I also keep the subscriber's name, switchToFinishOrder, even though it now handles all four tabs. EventBus finds subscribers by annotation, so the name does not matter to the bus. It is public, however, and renaming it buys nothing but risk. Its doc comment changes to say that any message in SWITCH_EVENTS selects the tab at the same index and that everything else is ignored.

For direct use I add a public showTab(int index). The subscriber calls it too, so there is one place that decides what selecting a tab means. It ignores an index below 0 or at or beyond menuArray.length, and it also checks menuArray against null, mirroring the null check that getCount already makes. If viewPagerAdapter is still null, meaning initNavigator has not run, it stores the index in a new pendingTabIndex field and returns. Otherwise it calls viewPager.setCurrentItem(index). Checking viewPagerAdapter rather than viewPager.getAdapter() uses the field the fragment itself assigns in initNavigator, so both places agree on the moment the pager counts as built.

pendingTabIndex starts at a NO_PENDING_TAB sentinel of -1. Only the latest request is kept: if two messages arrive while the fragment is hidden, the user should see the last one asked for, not the first. I use a plain int with a sentinel rather than a boxed Integer, which matches the simple field style of the class.

Applying the pending tab belongs at the very end of initNavigator, after addOnPageChangeListener. The order matters. setCurrentItem on a pager that has not laid out yet still records the item and dispatches onPageSelected to registered listeners when the item changes. If the listener is already attached, magicIndicator.onPageSelected is called and the title strip shows the right tab highlighted. Applied before the listener, the pager would move but the indicator would stay on "全部". I read pendingTabIndex into a local, reset the field to NO_PENDING_TAB, and then call setCurrentItem, so a stale value can never be applied twice.

Here are two worked examples. First, suppose "switch_order_does_finish" is posted while the fragment is created but not yet shown. Under the present lines the subscriber calls viewPager.setCurrentItem(3) on an adapter-less pager, nothing happens, and the first view shows tab 0. Under the new lines showTab(3) finds viewPagerAdapter null and stores 3. On first visibility initNavigator builds the pager, attaches the listener and calls setCurrentItem(3), and both pager and indicator show "已结束". Second, suppose "switch_order_started" is posted while the fragment is visible. Today no branch matches and the tab stays put. With the change it matches SWITCH_EVENTS[2], showTab(2) sees a non-null adapter, and the pager moves to "已开始", with the indicator following through the existing page change listener.

Some edge cases. A null message is still ignored, as the current null check already does. Unrelated Strings posted on the default bus, which this subscriber sees because it accepts every String, fall through the loop untouched. showTab(4) or showTab(-1) does nothing and leaves any earlier pending request in place, which seems right: a bad index should not cancel a good one. An index in range relies on OrderListViewPageAdapter having one page per menuArray entry. That is probably so, given that the offscreen limit is already sized from menuArray.length, but it still has to be checked. ViewPager clamps out-of-range items anyway, so a mismatch would not crash.

Several comments become false and need mending. The doc on menuArray says switchToFinishOrder relies on the fourth entry being at index 3. It should now say that SWITCH_EVENTS follows the same order as the labels. The initView comment should say that early posts are kept and applied once the pager exists, not merely received. The onFirstUserVisible comment should mention that an earlier tab request is applied at the end of building the pager. No new import is needed: everything used is already in the file or is plain Java.

Nothing else a caller sees changes. The bus registration and unregistration points stay where they are. The existing message text, the tab labels, the indicator setup and the offscreen limit are all as before. A host that only creates the fragment with new GetOrderFragment() gets exactly the same first tab as today unless something asks for another.

A test should pin down several things. Each of the four messages, posted while the fragment is visible, selects tabs 0 through 3. "switch_order_does_finish" posted before first visibility leaves the pager on 3 and the indicator on 3 after onFirstUserVisible. Two early requests resolve to the later one. showTab with -1 or menuArray.length changes nothing, and an unknown string or null leaves the current tab alone.

@@ -40,9 +40,35 @@
     ViewPager viewPager;
     private OrderListViewPageAdapter viewPagerAdapter;
 
-    /**
-     * Label order is the tab index. switchToFinishOrder relies on the fourth entry being at index
-     * 3.
+    /** Posted on the default EventBus to open tab 0, all orders. */
+    public static final String EVENT_SWITCH_TO_ALL = "switch_order_all";
+    /** Posted on the default EventBus to open tab 1, orders not yet started. */
+    public static final String EVENT_SWITCH_TO_NOT_STARTED = "switch_order_not_start";
+    /** Posted on the default EventBus to open tab 2, started orders. */
+    public static final String EVENT_SWITCH_TO_STARTED = "switch_order_started";
+    /** Posted on the default EventBus to open tab 3, finished orders. */
+    public static final String EVENT_SWITCH_TO_FINISHED = "switch_order_does_finish";
+
+    /**
+     * Messages that select a tab, in tab order: the message at index i opens the tab labelled
+     * menuArray[i].
+     */
+    private static final String[] SWITCH_EVENTS = new String[]{
+            EVENT_SWITCH_TO_ALL, EVENT_SWITCH_TO_NOT_STARTED, EVENT_SWITCH_TO_STARTED,
+            EVENT_SWITCH_TO_FINISHED
+    };
+
+    /** Marks that no tab request is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for before the pager has its adapter, or NO_PENDING_TAB. It is applied at the end
+     * of initNavigator; a later request replaces an earlier one.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
+     * Label order is the tab index, and SWITCH_EVENTS lists its messages in the same order.
      */
     private String[] menuArray = new String[]{
             "全部", "未开始", "已开始", "已结束"
@@ -57,14 +83,14 @@
     protected void initView(View RootView) {
         ButterKnife.bind(this, RootView);
         // Registered as soon as views are bound, so switchToFinishOrder can receive posts before
-        // the pager gets its adapter.
+        // the pager gets its adapter; such requests are kept and applied once it has one.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onFirstUserVisible() {
         // The navigator, the pager adapter and the listeners are created here rather than in
-        // initView.
+        // initView. A tab requested before this point is applied at the end of initNavigator.
         initNavigator();
     }
 
@@ -143,19 +169,46 @@
             }
         });
 
-    }
-
-    /**
-     * Receives every String posted on the default bus. Only "switch_order_does_finish" changes the
-     * tab, to index 3.
+        // A tab asked for while the pager had no adapter is applied now, after the listener is in
+        // place, so the indicator is told of the selection as well.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            viewPager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Receives every String posted on the default bus. A message listed in SWITCH_EVENTS selects
+     * the tab at the same index; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToFinishOrder(String msg) {
         if (msg != null) {
-            if (msg.equals("switch_order_does_finish")) {
-                viewPager.setCurrentItem(3);
-            }
-        }
+            for (int i = 0; i < SWITCH_EVENTS.length; i++) {
+                if (msg.equals(SWITCH_EVENTS[i])) {
+                    showTab(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, counted in menuArray order. An index outside menuArray is ignored.
+     * Before the fragment has first been visible the pager has no adapter and would drop the
+     * request, so it is kept and applied once initNavigator has built the pager.
+     */
+    public void showTab(int index) {
+        if (menuArray == null || index < 0 || index >= menuArray.length) {
+            return;
+        }
+        if (viewPagerAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
